A track whose server answers with a redirect to another protocol cannot be downloaded today. The common case is an http address that the server moves to https. The connection does not follow such a redirect on its own, so the request ends as ERROR with an "HTTP 301" or "HTTP 302" message, even though the file is one hop away. Downloads should follow these redirects to the final address, within a sensible limit. Relative locations should work. Cancelling must keep working at every hop, and a redirect loop or an unusable target should still end as ERROR.

Today download opens a single HttpURLConnection on fromUri and sets the Accept header if the request carries one. It publishes runningUri and runningConnection, then calls getResponseCode. Anything other than HTTP_OK throws an IOException with the message "HTTP " plus the code and the URI. The catch turns that into ERROR unless a cancel is recorded. HttpURLConnection follows redirects only within one protocol. When an http URL answers 301 with a Location on https, the 301 itself comes back to the caller. So the download fails even though the server has said exactly where the file is.

Take a request for an http URI whose server replies 301 with an https Location. Under the current lines getResponseCode returns 301, and the check throws "HTTP 301 " plus the URI. The reply is ERROR with that message and no file is written. Under the new lines the 301 is recognised as a redirect. The connection is closed, the Location is resolved against the URL that gave it, and a second connection is opened on the https address. If that one answers 200, the content-type check, the progress loop and the rename run as before on the final connection, and the reply is DOWNLOADED.

I could call setInstanceFollowRedirects or change system properties, but neither makes HttpURLConnection cross protocols. Following redirects in the caller is the only approach that works. I'm putting the loop in a separate helper that returns a connection whose response has already arrived. The body of download then stays as it is: it asks for the response code again, which HttpURLConnection caches, and checks for HTTP_OK exactly as before. A 304, a 300 or any other code that is not a redirect still reaches that check and still ends as ERROR with the same "HTTP" message.

Which codes count as redirects: 301, 302, 303, 307 and 308. Every request here is a plain GET, so refetching the Location with GET is right for all five. HttpURLConnection has constants for the first three but not for 307 and 308, so those two stay numeric literals in a small static predicate.

Cancellation is the part that needs care. The current code publishes runningUri and runningConnection before getResponseCode, so a cancel on the main thread can disconnect a connection that is still being made. With redirects there is one connection per hop, so the helper publishes each hop before asking for its response. runningUri stays fromUri, the requested URI, not the redirected URL. That is deliberate: onStartCommand compares the cancel's EXTRA_FROM_URI against runningUri, and the caller only knows the URI it asked for.

There is also a window between hops. A cancel could arrive after the previous connection was published and before the next one is. It would then disconnect an already closed connection and miss the new one. To close that gap, the helper checks isCancelled right after publishing each connection and before getResponseCode. The cancel path writes cancelTimes first and then reads runningConnection. The worker writes runningConnection, which is volatile, and then reads cancelTimes, which is a ConcurrentHashMap. Because of that ordering, at least one side sees the other: either the cancel finds the new connection and disconnects it, or the worker finds the cancel record and throws "Cancelled". That check also covers the same narrow window on the first hop, which the current code leaves to the start-of-download check alone. The catch in download then sees the cancel record and reports CANCELLED, as it already does for a disconnect.

Failures inside the helper need to leave nothing open. The finally in download disconnects its own connection variable. When the helper throws, that variable is still null, so the helper disconnects any hop it opened itself. getResponseCode is wrapped in a catch of IOException and RuntimeException that disconnects and rethrows. Each redirect connection is disconnected as soon as its Location has been read. The finally in download still clears runningConnection and runningUri before disconnecting, so a late cancel cannot reach the next request's connection. That ordering does not change.

Edge cases for the Location itself. A redirect without a Location header ends as ERROR, with a message that names the code and says the Location is missing; there is nothing to follow. A relative Location such as a bare path is resolved with new URL(url, location) against the hop that sent it, not against fromUri, which matters after the first hop. A Location that resolves to anything but http or https is refused with an "Unsupported redirect" IOException. Otherwise a server could point the download at a scheme that openConnection would not return as an HttpURLConnection, and the cast would fail less clearly. A malformed Location throws MalformedURLException, which is an IOException, so it also becomes ERROR through the existing catch.

Loops need a bound. A fixed MAX_REDIRECTS of 5 is plenty for real hosting setups and keeps the single worker thread from spinning on a misconfigured server. The counter starts at 0 on the first response. A redirect is followed only while the count is below the limit, so at most five redirects are followed, and a sixth redirect response throws "Too many redirects". Same-protocol redirects that HttpURLConnection follows internally happen inside one hop and do not count against this limit. That is fine, since the platform bounds those itself.

The Accept header is read once from the request and set on every hop. A server that redirects then still sees the same preference at the final address, and the content type checked against EXTRA_UNACCEPTABLE_MIME_TYPES is that of the final response, which is what matters. The broadcasts do not change. DOWNLOADING is sent only after the final connection has passed the checks. Every broadcast still carries the requested fromUri, so AudioCacheService and anything listening keep matching replies as they do now. No new extra is added, so callers construct requests exactly as before.

The comment that explained why the connection is published before getResponseCode moves into the helper and grows to cover the publish-then-check ordering. The class Javadoc gains one sentence saying that redirects, including cross-protocol ones, are followed within a limit. That is the behaviour a caller would notice. The comments about cancels surfacing as IOException and about clearing runningConnection before disconnecting remain true as written.

Several cases should be pinned down in tests, ideally against a local test server. An http-to-https or cross-port redirect should end in DOWNLOADED with the file under toPath. A relative Location two hops deep should resolve against the intermediate hop. Six consecutive redirects should give ERROR with "Too many redirects". A redirect without a Location should give ERROR. A redirect to a non-http scheme should give ERROR. A 304 should still give the "HTTP 304" error. A cancel sent while the second hop is stalled should give CANCELLED and leave no .tmp file. The existing check that the service stops itself after the queue drains should keep passing unchanged, since the counting in onStartCommand is not touched.

@@ -34,6 +34,8 @@
  * and reports DOWNLOADING, PROGRESS and then exactly one of DOWNLOADED, CANCELLED or ERROR as local
  * broadcasts. The file is written to path + ".tmp" and renamed when complete, so a failed or
  * cancelled download leaves no file. A CANCEL request is handled at once, not behind the queue.
+ * Redirects are followed to the final address, also from one protocol to another such as http to
+ * https, up to a fixed number of hops; a loop or an unusable target ends as ERROR.
  */
 public class FileDownloader extends Service
 {
@@ -50,6 +52,11 @@
 	private static final String EXTRA_PROGRESS_BYTES = "com.garnerix.djpongpongremix.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.garnerix.djpongpongremix.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.garnerix.djpongpongremix.extra.ERROR_MESSAGE";
+	/**
+	 * Redirects followed by connect beyond those HttpURLConnection follows itself within one
+	 * protocol.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * One thread, so downloads run strictly in the order they were requested and runningUri and
@@ -152,6 +159,75 @@
 		return (cancelTime != null) && (timestamp <= cancelTime);
 	}
 
+	/**
+	 * Opens fromUri and follows the redirects HttpURLConnection leaves to the caller, such as http
+	 * to https, up to MAX_REDIRECTS hops. Each hop is published as runningConnection so a cancel can
+	 * close it; the returned connection has its response, and a failed one is closed here.
+	 */
+	private HttpURLConnection connect(Intent request, String fromUri, long timestamp) throws IOException
+	{
+		String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = (HttpURLConnection)(url.openConnection());
+			if (accept != null)
+			{
+				connection.setRequestProperty("Accept", accept);
+			}
+			// Published before getResponseCode so a cancel can disconnect even while the
+			// connection is still being made. The check comes after publishing: a cancel either
+			// finds this connection or is already recorded when the check runs.
+			runningUri = fromUri;
+			runningConnection = connection;
+			int responseCode;
+			try
+			{
+				if (isCancelled(fromUri, timestamp))
+				{
+					throw new IOException("Cancelled " + fromUri);
+				}
+				responseCode = connection.getResponseCode();
+			}
+			catch (IOException | RuntimeException e)
+			{
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(responseCode))
+			{
+				return connection;
+			}
+			// Only the Location header is needed from a redirect; its body is not read.
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null)
+			{
+				throw new IOException("HTTP " + responseCode + " without Location " + fromUri);
+			}
+			if (redirects >= MAX_REDIRECTS)
+			{
+				throw new IOException("Too many redirects " + fromUri);
+			}
+			// A relative Location is resolved against the URL that gave it, not against fromUri.
+			url = new URL(url, location);
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+			{
+				throw new IOException("Unsupported redirect " + url + " " + fromUri);
+			}
+		}
+	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 all carry a Location to fetch again with GET, as every download
+	 * here is a plain GET.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return (responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+			|| (responseCode == HttpURLConnection.HTTP_SEE_OTHER) || (responseCode == 307) || (responseCode == 308);
+	}
+
 	private void download(Intent request)
 	{
 		String fromUri = request.getStringExtra(EXTRA_FROM_URI);
@@ -171,16 +247,9 @@
 			HttpURLConnection connection = null;
 			try
 			{
-				connection = (HttpURLConnection)(new URL(fromUri).openConnection());
-				String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-				if (accept != null)
-				{
-					connection.setRequestProperty("Accept", accept);
-				}
-				// Published before getResponseCode so a cancel can disconnect even while the
-				// connection is still being made.
-				runningUri = fromUri;
-				runningConnection = connection;
+				// The final hop after any redirects; its response has arrived and the code is
+				// cached, so asking again does not touch the network.
+				connection = connect(request, fromUri, timestamp);
 				int responseCode = connection.getResponseCode();
 				String contentType = connection.getContentType();
 				ArrayList<String> unacceptableTypes = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
